The deal-city widget always becomes visible once it is bound, even when the config has no cities. A config with a null or empty city list shows a title, or an empty block, with nothing to tap under it, and it still logs a widget-viewed event. Hosts that get such configs from the server need a way to have the widget stay hidden when there is nothing to show. Hosts must opt in with `setHideWhenEmpty(true)`. The default keeps today's behaviour. A widget that stays hidden should not report itself as viewed.

Today `bind` always calls `setView(true)` before it binds the title and submits the cities. The comment above that call says so directly: the view is shown on every bind, even for a null config. When the config is present but `getData()` or `getCities()` is null, `cities` stays null. When the server sends an empty array, `cities` is an empty list. In both cases the widget becomes visible. `bindTitle` still shows the title if one is set. The RecyclerView has no items, and `logWidgetViewed` is still sent, because the logging block depends only on `logger` being non-null.

Take a config with type "typeX", id 7, title "Popular cities" and an empty city list. Under the present lines, key becomes "typeX_7", the view is made visible, and the title reads "Popular cities" over an empty horizontal strip. A view event is logged with the config's id, title and position. The same happens when the data object is null. The user sees a heading that leads nowhere, and analytics counts an impression of a widget that offered nothing.

I want hiding to be an option rather than a new fixed rule. Some hosts may depend on the widget taking space or logging its impression even when it is empty, for layout or for measuring how often the server sends empty widgets. So the behaviour is opt-in. I add a public boolean field, `hideWhenEmpty`, next to the other public state, with a getter and setter beside `setCallback` and `setLogger`. It defaults to false, so every existing host sees no change.

In `bind` I compute emptiness after `cities` is resolved: the list is empty if it is null or `isEmpty()`. Visibility is then `!(hideWhenEmpty && empty)`, and I pass that to `setView` instead of the literal true. The constructor already calls `setView(false)`, so a widget that is never fed cities just stays in its initial state. A widget that had cities and is rebound with none becomes hidden again.

I could have skipped `bindTitle` and `submitCities` when hiding, but I keep both. Submitting the null or empty list clears any cities from a previous bind. If the widget is later rebound with data, the adapter then diffs against an empty list and not against stale items. Binding the title is harmless while the parent is hidden, and it keeps the method's flow the same in both modes.

The logging block then checks the same `visible` flag as well as `logger != null`. A widget hidden for lack of cities does not log a view event. A widget shown, whether the option is off or it has cities, logs exactly as it does now. The comment there says a view event is logged on every bind, so it needs rewording. The comment in `bindWithPayload` also promises another view event on every partial update, so it gets a qualifier. The class header says `bind` "shows the view", and it must mention the exception.

The setter only stores the flag. It does not re-evaluate visibility on its own. Re-evaluating would mean deciding whether to log a view event outside of `bind`. It would also mean relying on the adapter's item count, which a `ListAdapter` updates asynchronously after a diff. I document on the field that the value is read in `bind` and takes effect at the next bind. Hosts are expected to set it right after construction, alongside the callback and logger.

There are several edge cases. A null config with the option on gives null cities, so the widget stays hidden. Today it shows with a hidden title, which is an odd state anyway. A config whose list holds only items that `CollectionUtils.toList` keeps counts as non-empty and shows normally. I do not inspect the items themselves. A rebind through `bindWithPayload` goes through the same path, so it hides or shows in the same way. `key` and `pageName` are still derived before visibility is decided, and `config` is still stored. A click listener on a later visible bind therefore reads fresh values, as before.

With the option on, the same "typeX", 7 example now leaves the view hidden, and `submitCities` receives the empty list. No `logWidgetViewed` call is made. If the host then binds a config with two cities, the view becomes visible, the two cards are submitted, and one view event is logged with that config's id, title and position. With the option off, both binds behave exactly as they do today.

A test should pin down four things. With the flag off, an empty or null city list still produces a visible view and one view event. With the flag on, a null data object, a null list and an empty list each leave the view hidden and log nothing. With the flag on, a non-empty list shows the view and logs once. A sequence of non-empty, then empty, then non-empty binds toggles visibility and logs only for the visible binds.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling list of city cards built from a
  * SearchPage1DealCityConfig. The constructor inflates the layout, wires a CityAdapter into the
  * RecyclerView and hides the view. bind then stores the config, derives key and pageName, shows
- * the view, sets the title and submits the cities. A tap goes from a holder's root click listener,
+ * the view (or keeps it hidden when hideWhenEmpty is set and there are no cities), sets the title
+ * and submits the cities. A tap goes from a holder's root click listener,
  * through the adapter's shared itemClickHandler, to the CityClickListener built in
  * setupRecyclerView. That listener logs through logger and forwards the city's action URL with key
  * to callback; either step is skipped while its field is null.
@@ -64,6 +65,13 @@
      * config.
      */
     public       SearchPage1DealCityConfig config;
+    /**
+     * When true, bind keeps the whole widget hidden if the config carries no cities (a null
+     * config, data or city list, or an empty list) instead of showing a title over an empty list,
+     * and no view event is logged for that bind. False by default, which shows the view on every
+     * bind. The value is read in bind, so a change takes effect at the next bind.
+     */
+    public       boolean                hideWhenEmpty;
 
     /* ---------------------------------------------------------------------- */
     /* Constructors                                                           */
@@ -106,6 +114,14 @@
 
     public final void setLogger(SearchPage1Logger logger) {
         this.logger = logger;
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public final void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
     }
 
     /* ---------------------------------------------------------------------- */
@@ -216,9 +232,13 @@
             cities = CollectionUtils.toList(cfg.getData().getCities());
         }
 
-        // The view is shown on every bind, even for a null config; in that case the title is
-        // hidden and no cities are passed.
-        setView(true);
+        // With hideWhenEmpty off, the view is shown on every bind, even for a null config; in that
+        // case the title is hidden and no cities are passed. With it on, a null or empty city list
+        // keeps the whole view hidden. The cities are still submitted below, so stale items from
+        // an earlier bind are cleared either way.
+        boolean empty   = cities == null || cities.isEmpty();
+        boolean visible = !(hideWhenEmpty && empty);
+        setView(visible);
         bindTitle(cfg != null ? cfg.getTitle() : null,
                 cfg != null ? cfg.getTitleStyle() : null);
 
@@ -227,8 +247,10 @@
         }
 
         // Logging widget appearance
-        if (logger != null) {
-            // A view event is logged on every bind, including each rebind through bindWithPayload.
+        if (logger != null && visible) {
+            // A view event is logged on every bind that leaves the view shown, including each
+            // rebind through bindWithPayload. A widget kept hidden for having no cities logs
+            // nothing.
             logger.logWidgetViewed(pageName,
                     cfg != null ? (int)cfg.getId() : null,
                     cfg != null ? cfg.getTitle() : null,
@@ -238,8 +260,8 @@
 
     @Override
     public void bindWithPayload(SearchPage1DealCityConfig model, Object payload) {
-        // The payload is ignored, so a partial update does a full rebind and logs another view
-        // event.
+        // The payload is ignored, so a partial update does a full rebind and, unless the widget
+        // ends up hidden for having no cities, logs another view event.
         bind(model);
     }
 
